The four connection-method buttons repeat the same steps to open the network settings screen, differing only in the method name. The back button also builds a navigation intent it never uses. Each button should state only its method name, with the opening logic written once.

Today onClick creates an Intent aimed at NetSetStatuAct before it looks at which view was clicked. A comment admits that the ivBack case builds it and never starts it. Inside the switch, each of the four method cases repeats the same pair of calls: putExtra with the "status" key and its own value, then startActivity. Those repeated pairs and the wasted intent are the awkward part. Adding a fifth method, or changing how the screen is opened, means touching every case. It also invites a case that sets the extra but forgets to start the activity.

I want one private helper that takes the status string, builds the intent, puts the extra and starts the activity. Each case then shrinks to a single call with its own literal. I also considered a lookup from view id to status string with one startActivity after the switch. That needs a null check to keep ivBack apart, and it hides the plain case-per-button layout the @OnClick annotation already suggests. A helper keeps the switch easy to read and matches the file's style. The intent moves into the helper, so the back case no longer creates one. The comment describing that waste becomes false and goes away. The comment on the broadband case, which says NetSetStatuAct reads the string and this screen stays open, is still true and stays next to its call.

Nothing a caller sees changes. The "status" key and the four values "broadband_dial", "fixed_ip", "wifi_relay" and "internet_4G" stay exactly as written, because NetSetStatuAct probably switches on them. The screen is still built with Robolectric buildActivity(...).setup() in a test and still opened by class from RouterConnectAct, so neither is affected. A test should click btn_fixed_ip and check that the next started activity targets NetSetStatuAct with status "fixed_ip". It should also click ivBack and check that the activity is finishing and no activity was started.

For example, tapping btn_wifi_relay today builds the intent, puts "wifi_relay" and starts it. Afterwards the helper receives "wifi_relay" and does the same. Tapping ivBack today allocates an unused intent and then finishes. Afterwards it just finishes.

@@ -50,9 +50,6 @@
 
     @OnClick({R.id.ivBack, R.id.btn_broadband_dial, R.id.btn_fixed_ip, R.id.btn_wifi_relay, R.id.btn_internet_4G})
     public void onClick(View view) {
-        // The intent is built before the switch, but the back case never starts it.
-        Intent intent = new Intent();
-        intent.setClass(RouterInternetAccessAct.this, NetSetStatuAct.class);//设置上网方式
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -60,22 +57,25 @@
             case R.id.btn_broadband_dial:
                 // NetSetStatuAct reads this string to learn which method was picked. This screen
                 // stays open, so returning from there lands back here.
-                intent.putExtra("status","broadband_dial");
-                startActivity(intent);
+                openNetSetStatus("broadband_dial");
                 break;
             case R.id.btn_fixed_ip:
-                intent.putExtra("status","fixed_ip");
-                startActivity(intent);
+                openNetSetStatus("fixed_ip");
                 break;
             case R.id.btn_wifi_relay:
-                intent.putExtra("status","wifi_relay");
-                startActivity(intent);
+                openNetSetStatus("wifi_relay");
                 break;
             case R.id.btn_internet_4G:
-                intent.putExtra("status","internet_4G");
-                startActivity(intent);
+                openNetSetStatus("internet_4G");
                 break;
         }
+    }
+
+    private void openNetSetStatus(String status) {
+        Intent intent = new Intent();
+        intent.setClass(RouterInternetAccessAct.this, NetSetStatuAct.class);//设置上网方式
+        intent.putExtra("status",status);
+        startActivity(intent);
     }
 
     @Override
